The feature group tests cover only the happy path, where candidates are given in one order and the search starts at index 0. Nothing checks that a different candidate order changes the result, that an empty or fully unsupported candidate list leaves just the requested features, or that starting the search later skips earlier candidates. The conflict side is thin as well. Neither the empty use case list for FPS_RANGE nor a preview-only list for IMAGE_FORMAT is checked, and no test shows that a conflict with no candidates still gives the shared unsupported result and logs its warning. These cases should be covered so that changes to the search are caught.

The test class exercises two static-ish entry points on TaggedAdapter. buildFeatureConflict returns a conflict whose reason names the use case a feature needs, or null when one of the given use cases already supplies it. resolveFeatureGroup takes a request, a list of candidate feature specs, a start index and an accumulator list, and extends the requested set with the candidates the camera supports. The existing helper, resolve, always passes 0 as the start index and a fresh empty ArrayList, so every resolution test starts the search from the first candidate.

The weakness is in coverage, not in the code under test. resolvesTheRequestWithEarlierCandidatesFirst promises in its name that earlier candidates win. It only ever passes format before hdr, though. If the search sorted candidates, for instance by feature type, the assertion of fps, format, hdr would still pass. Passing the same two candidates in reverse order and expecting fps, hdr, format shows that order really comes from the argument list. With all three features supported, the present test gives [fps, format, hdr]. The reversed call should give [fps, hdr, format].

The boundary cases of the search are also missing. With no candidates at all, the result should be just the requested fps. With candidates that the camera lacks, for instance supported equal to Set.of(fps) and candidates format and hdr, both are skipped and the result is again [fps]. These cases pin down the base of the search and the rule that an unsupported candidate is dropped instead of failing the whole request. The second existing case covers dropping only partly, because a supported candidate still follows there.

The start index is the parameter the tests never vary. The header comment describes it as the candidate index where the search begins. A search that begins at index 1 should therefore ignore candidate 0. With format and hdr both supported, resolving from index 1 should give [fps, hdr], while index 0 gives [fps, format, hdr]. Starting at index 2, which equals the number of candidates, should leave only [fps]. That case probably hits the end-of-list base case directly, which makes it a useful bound to pin.

To reach the start index without copying the request and adapter setup, I let the helper take it as a parameter. I call the general form resolveFrom, with the int first so that it does not collide with the varargs candidates. resolve keeps its exact signature and now delegates with 0, so all existing call sites behave as today. I considered adding a start parameter to resolve itself, but that would touch every existing call and blur the tests that do not care about it. The copy of the candidates into a resizable ArrayList and its comment stay with the code that builds the call. The empty accumulator stays as well.

On the conflict side, the existing assertions that expect a reason check fps against image capture only and format against an empty list only. I add the mirror cases. fps with an empty list should still name "PREVIEW or VIDEO_CAPTURE". format with a preview-only list should still name "IMAGE_CAPTURE", because preview does not supply an image format. fps with a bare VIDEO_CAPTURE CameraUseCase should give null, since the reason text itself names VIDEO_CAPTURE as sufficient. These only restate the rule the current assertions already show, applied to the other inputs.

For the unsupported path, the existing test passes format as a candidate. A separate test passes no candidates and a supported set that holds everything. It shows that the conflict is detected from the request and its use cases alone, not from the candidate walk, and that the same singleton UnsupportedResult.INSTANCE comes back. The warning should still be logged under "CameraInfoInternal" at Log.WARN with an IllegalArgumentException attached. I put it in its own test method because Robolectric resets ShadowLog between tests, so get(0) refers to this call's warning and not to one left over from the other test.

I keep every existing assertion exactly as it is. The new expectations are additions, and none of them loosens a check. The null-list assertThrows stays last in its test, and the new conflict assertions go just before it.

The header comment mentions the helper starting at index 0 and says the last test checks the conflict. Both statements become stale, so I reword that part. resolveFrom starts at a given index, resolve starts at 0, and the tests now cover order, start indices and conflicts.

One edge I leave alone is a request of more than one feature. Set.of gives no iteration order, so an ordered assertion on requested features would be fragile. That case needs a different request type before it can be pinned safely.

Finally, the casts to SupportedResult in the new tests follow the existing pattern. If the search ever returned an unsupported result for a supported request, the test would fail on a ClassCastException. That is loud enough and matches how the current test already behaves.

@@ -1,10 +1,10 @@
 /*
  * Tests the feature group logic in TaggedAdapter. buildFeatureConflict names the use case a
  * feature needs when none of the given use cases supplies it. resolveFeatureGroup extends a
- * requested feature set with the candidates the camera supports. The resolve helper builds the
- * request and the camera details, then starts the search at candidate index 0 with an empty list.
- * The last test checks that a conflicting request gives the shared UnsupportedResult and logs a
- * warning.
+ * requested feature set with the candidates the camera supports. The resolveFrom helper builds the
+ * request and the camera details, then starts the search at a given candidate index with an empty
+ * list; resolve starts at index 0. The tests pin down candidate order, start indices past earlier
+ * candidates, and that a conflicting request gives the shared UnsupportedResult and logs a warning.
  */
 package app.wrapper;
 
@@ -63,16 +63,27 @@
         assertNull(TaggedAdapter.buildFeatureConflict(format, capture));
         assertNull(TaggedAdapter.buildFeatureConflict(fps, Arrays.asList(new PreviewUseCase())));
         assertNull(TaggedAdapter.buildFeatureConflict(hdr, Arrays.asList(new CameraUseCase(UseCaseKind.VIDEO_CAPTURE))));
+        // The reason depends only on the feature, not on which unrelated use cases are present.
+        assertEquals("PREVIEW or VIDEO_CAPTURE", TaggedAdapter.buildFeatureConflict(fps, new ArrayList()).reason);
+        assertEquals("IMAGE_CAPTURE",
+                TaggedAdapter.buildFeatureConflict(format, Arrays.asList(new PreviewUseCase())).reason);
+        // A video capture use case alone is enough for FPS_RANGE.
+        assertNull(TaggedAdapter.buildFeatureConflict(fps, Arrays.asList(new CameraUseCase(UseCaseKind.VIDEO_CAPTURE))));
         // A null use case list throws instead of producing a conflict.
         assertThrows(NullPointerException.class, () -> TaggedAdapter.buildFeatureConflict(fps, null));
     }
 
     ResolutionResult resolve(Set requested, List useCases, Set supported, FeatureSpec... candidates) {
+        return resolveFrom(0, requested, useCases, supported, candidates);
+    }
+
+    ResolutionResult resolveFrom(int start, Set requested, List useCases, Set supported,
+            FeatureSpec... candidates) {
         FeatureGroupRequest request = new FeatureGroupRequest(requested, useCases);
         TaggedAdapter camera = new TaggedAdapter(7, new CameraDetails(supported));
         // The candidates are copied into a resizable list rather than passed as the fixed-size
         // list from Arrays.asList.
-        return camera.resolveFeatureGroup(request, new ArrayList(Arrays.asList(candidates)), 0, new ArrayList());
+        return camera.resolveFeatureGroup(request, new ArrayList(Arrays.asList(candidates)), start, new ArrayList());
     }
 
     @Test
@@ -84,9 +95,38 @@
         SupportedResult result = (SupportedResult) resolve(Set.of(fps), useCases, all, format, hdr);
         assertEquals(Arrays.asList(fps, format, hdr), new ArrayList(result.combination.features));
 
+        // Reversing the candidates reverses the added features: order comes from the arguments.
+        result = (SupportedResult) resolve(Set.of(fps), useCases, all, hdr, format);
+        assertEquals(Arrays.asList(fps, hdr, format), new ArrayList(result.combination.features));
+
         // format is not in the supported set, so it is skipped and only hdr is added after fps.
         result = (SupportedResult) resolve(Set.of(fps), useCases, Set.of(fps, hdr), format, hdr);
         assertEquals(Arrays.asList(fps, hdr), new ArrayList(result.combination.features));
+    }
+
+    @Test
+    public void keepsOnlyTheRequestWhenNoCandidateApplies() {
+        List useCases = Arrays.asList(new PreviewUseCase(), new CaptureUseCase());
+        // With no candidates the result is just the requested fps.
+        SupportedResult result = (SupportedResult) resolve(Set.of(fps), useCases, Set.of(fps, hdr, format));
+        assertEquals(Arrays.asList(fps), new ArrayList(result.combination.features));
+
+        // When the camera supports none of the candidates, all are skipped.
+        result = (SupportedResult) resolve(Set.of(fps), useCases, Set.of(fps), format, hdr);
+        assertEquals(Arrays.asList(fps), new ArrayList(result.combination.features));
+    }
+
+    @Test
+    public void startsTheSearchAtTheGivenCandidateIndex() {
+        List useCases = Arrays.asList(new PreviewUseCase(), new CaptureUseCase());
+        Set all = new HashSet(Arrays.asList(fps, hdr, format));
+        // Starting at index 1 skips format, even though it is supported.
+        SupportedResult result = (SupportedResult) resolveFrom(1, Set.of(fps), useCases, all, format, hdr);
+        assertEquals(Arrays.asList(fps, hdr), new ArrayList(result.combination.features));
+
+        // Starting at the end of the candidates adds nothing.
+        result = (SupportedResult) resolveFrom(2, Set.of(fps), useCases, all, format, hdr);
+        assertEquals(Arrays.asList(fps), new ArrayList(result.combination.features));
     }
 
     @Test
@@ -100,4 +140,14 @@
         assertEquals(Log.WARN, warning.type);
         assertEquals(IllegalArgumentException.class, warning.throwable.getClass());
     }
+
+    @Test
+    public void givesUnsupportedForAConflictEvenWithoutCandidates() {
+        // The conflict comes from the request and its use cases alone: with no candidates and
+        // every feature supported, fps with only image capture is still unsupported.
+        assertSame(UnsupportedResult.INSTANCE, resolve(Set.of(fps), capture, Set.of(fps, hdr, format)));
+        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("CameraInfoInternal").get(0);
+        assertEquals(Log.WARN, warning.type);
+        assertEquals(IllegalArgumentException.class, warning.throwable.getClass());
+    }
 }
